The request context can read cookies from the current request but offers no way to write or clear one, even though it already holds the servlet response. Code that wants to remember something in the browser has to pull out the response and build cookies by hand, and each caller picks its own path, so a cookie written under one path often cannot be cleared from another. The context should be able to set a cookie with a chosen lifetime and remove one by name. Cookies should be scoped consistently to the application, and nothing should happen when no response is set.

Today the context answers cookie questions only from the request side. `getCookie` walks `mRequest.getCookies()` and returns the value whose name matches exactly, and `getCookies` hands back the raw array or null. The response is stored in `mResponse` through `setResponse` and returned by `getResponse`, but nothing in the class ever writes to it. The result is an asymmetric helper: the read half of cookie handling lives here, and the write half has to be rebuilt by every caller.

That duplication matters mostly because of the cookie path. When a `Cookie` is added without an explicit path, the browser scopes it to the directory of the request URI that set it. A cookie set while handling a request under one page directory then fails to reach requests elsewhere in the application, and an attempt to delete it from a different URI sends a matching name with a different path, which the browser treats as a separate cookie and ignores. Centralising the write in the context lets one rule decide the path every time.

I plan to add a public `setCookie(String cookieName, String value, int maxAge)` next to `getCookie`, plus `removeCookie(String cookieName)`. The lifetime is passed straight to `Cookie.setMaxAge`, so the servlet API's own meaning applies: a negative value keeps the cookie for the browser session, zero asks the browser to delete it, and a positive value is a lifetime in seconds. `removeCookie` simply calls `setCookie` with a null value and a max age of zero, so both go through the same path rule and a removal always targets the cookie that `setCookie` wrote.

For the path I use the application's context path taken from the current request, falling back to "/" when no request is set or when the context path is empty, which is what the root application reports. A small private `getCookiePath` holds this rule. I considered letting callers pass the path in, but the whole point is that they should not have to agree on one; scoping to the whole application is the sensible default for a context that is itself session-wide. The emptiness check reuses `StringUtil.isEmpty`, which the class already calls for the referrer.

The missing-response case follows the style of the session helpers. `setSessionVariable` and `removeSessionVariable` quietly do nothing and log at debug level when `getRequest()` is null, and `getSessionVariable` returns null. `setCookie` does the same when `getResponse()` is null: it logs a debug message naming the cookie and returns without writing. `getCookie` by contrast dereferences `mRequest` directly, but I do not want the new write path to throw just because a background or test caller never set a response.

Two examples show the difference. Suppose the application runs under the context path "/shop" and a caller wants to keep a theme choice for an hour. At present there is no method for it on the context; the caller must fetch `getResponse()`, build `new Cookie("theme", "dark")`, remember to set a max age and usually forgets the path. With the new method, `setCookie("theme", "dark", 3600)` adds a cookie named theme with value dark, max age 3600 and path "/shop". Under the root context, where `getContextPath()` returns an empty string, the same call writes the path "/". Calling `removeCookie("theme")` afterwards writes theme with no value, max age 0 and the same path, so the browser drops it.

Some edge cases stay as the servlet API defines them. The `Cookie` constructor rejects invalid or reserved names with an `IllegalArgumentException`, and I let that propagate rather than hide a programming error. If the response is already committed, containers ignore `addCookie`, and the context cannot detect that cleanly, so I document the requirement rather than guess. A cookie written in this request is also not visible to `getCookie` until the browser sends it back, because `getCookie` reads only the incoming request; I add that note to the `getCookie` comment so nobody expects a round trip within one request.

Existing behaviour stays as it is. `getCookie`, `getCookies`, `getLocale` and the session helpers keep their code, and the two subclasses that extend this base implement `setProviderResolver` and `getProviderResolver`, with the test subclass also calling `setRequest`, so they still compile and behave the same. The new methods carry no `@Override`, just like `getCookies` and `getLocale`. Callers that reach the context only through the interface-based session proxy can use them only once `IRequestContext` declares them, which probably needs a matching interface change that still has to be checked.

Besides the methods themselves, I update the file header to say that the cookie-writing helpers depend on the response being set, and I give the `mResponse` field a short comment saying the same, since the cookie-writing helpers now read it through the getter.

A test on the test subclass should pin down a few points. With a mock request whose context path is "/shop" and a mock response, `setCookie("theme", "dark", 3600)` should add exactly one cookie with name theme, value dark, max age 3600 and path "/shop". With an empty context path the path should be "/". `removeCookie("theme")` should add a cookie with max age 0 and the same path. With no response set, `setCookie` should complete without an exception and write nothing.

@@ -4,7 +4,9 @@
  * state: the per-session map of provider contexts, which the resolver reads and fills when handing
  * out session-oriented providers, and the first recorded referrer. The three session-variable
  * helpers go through getRequest and do nothing or return null when no request is set. The request
- * must therefore be injected or set before they do useful work.
+ * must therefore be injected or set before they do useful work. The cookie-writing helpers go
+ * through getResponse in the same way and write nothing when no response is set; cookies they
+ * write are scoped to the application's context path.
  */
 package com.melvaza.pluggable.service;
 
@@ -44,6 +46,9 @@
 	 */
 	@Autowired
 	private HttpServletRequest mRequest;
+	/**
+	 * Set through setResponse; the cookie-writing helpers do nothing until it is set.
+	 */
 	private HttpServletResponse mResponse;
 	private static final String PROVIDER_CONTEXT_CACHE_KEY = "PROVIDER_CONTEXT_CACHE_KEY";
 	private static final String REFERRER_PARAMETER_NAME = "REQUEST_REFERRER";
@@ -228,7 +233,8 @@
 	 */
 	public String getCookie(String cookieName) { 
 		// mRequest must be set; the method returns null when the request has no cookies or no
-		// cookie matches the exact, case-sensitive name.
+		// cookie matches the exact, case-sensitive name. Cookies written through setCookie during
+		// this request only show up here once the browser sends them back.
 		Cookie[] cookies = mRequest.getCookies();
 		if (cookies != null) {
 			for(Cookie cookie : cookies) {
@@ -240,6 +246,36 @@
 		return null;
 	}
 
+	/**
+	 * Writes a cookie to the current response, scoped to the application's context path. A
+	 * negative maxAge keeps the cookie for the browser session only, zero asks the browser to
+	 * delete it and a positive value is its lifetime in seconds. The response must not be
+	 * committed yet; when no response is set, nothing is written.
+	 */
+	public void setCookie(String cookieName, String value, int maxAge) {
+
+		HttpServletResponse response = getResponse();
+		if (response == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("RequestContext.setCookie: Response is null while setting cookie: " + cookieName);
+			}
+			return;
+		}
+
+		Cookie cookie = new Cookie(cookieName, value);
+		cookie.setMaxAge(maxAge);
+		cookie.setPath(getCookiePath());
+		response.addCookie(cookie);
+	}
+
+	/**
+	 * Asks the browser to delete the named cookie, using the same path that setCookie writes to.
+	 */
+	public void removeCookie(String cookieName) {
+
+		setCookie(cookieName, null, 0);
+	}
+
 	public Cookie[] getCookies() {
 		if (null == mRequest) {
 			return null;
@@ -264,6 +300,17 @@
 	public void setServletContext (ServletContext servletContext) {
 		
 		mServletContext = servletContext;
+	}
+
+	private String getCookiePath() {
+
+		HttpServletRequest request = getRequest();
+		// The root application reports an empty context path, which is not a usable cookie path.
+		if (request == null || StringUtil.isEmpty(request.getContextPath())) {
+			return "/";
+		}
+
+		return request.getContextPath();
 	}
 	
 	@Override
